The banner picks between a custom layout and a centred column, and it skips any text or button that its data lacks, but it never says why. When a promo turns up in the wrong layout or with a gap, a developer has to work backwards from the data and the screen width. The existing `isDebug` flag should make the banner write its layout choice, the reasons for it, and the state of each content piece to the debug log. Focus changes must not repeat these messages. With the flag off, nothing is logged and banners look the same.

`Banner` takes `isDebug` with a default of false, and `Content` takes it as well, so the switch for diagnostics already exists. What is missing is output at the points where the banner makes a decision. The main one is `showMaxLayout`, which folds two questions into one Boolean: whether `maxWidth` is above `ContentWidth`, and whether the other image has an aspect ratio. Once that Boolean is false, the reason for it is lost.

The cause can in fact be one of three things: the box is too narrow, the data has no other image, or the other image exists without an aspect ratio. The expression `data.findOtherImage()?.aspectRatio != null` gives the same false for the last two. They probably need different fixes, because one means that an image was never supplied and the other means that its metadata is incomplete. I therefore keep the image in a local `otherImage`, so that the message can tell these cases apart.

Content has a similar blind spot. `Content` draws the headline inside `data.headline?.let`, so a null headline disappears without a gap, as the comment there says. An empty headline is different, because it is not null and still goes through `BasicText` with its spacer. On screen that looks like an unexplained gap. The log should therefore distinguish absent, blank and present for the headline, the subtext and the button text, and `buttonShowIcon` can be reported as its raw value.

A plain `Log.d` call in the composable body would be the shortest solution, but it would run on every recomposition. `Banner` receives `hasFocus`, so moving focus onto and off the banner would repeat identical lines and bury the useful one. I put the call inside a `LaunchedEffect` keyed on the message text. The line is written when the message first enters the composition and again only when the text changes. Neither message includes the focus state, so a focus change alone leaves the key as it is.

Drawing the diagnosis over the banner is another option, since the flag reaches the composables anyway. I prefer the log because extra text would compete with the very content being inspected. It could also add a child to whatever `CustomBannerLayout` measures, whereas `LaunchedEffect` emits no layout node. The effect is thus safe at the top of `Content`, whichever layout calls it.

Take a 700 dp box with `isDebug` true, no background image, and another image whose aspect ratio is null. At present 700 is not above the 780 dp `ContentWidth`, so `showMaxLayout` is false and the log says nothing. With the new lines the choice is still false, and the log reads "Layout: centred column over gradient, width 700.0.dp is not above 780.0.dp, other image has no aspect ratio". Both obstacles appear at once, so nobody widens the box only to run into the second one. At 960 dp with an aspect ratio and a background image, the choice is true as it is today, and the message is "Layout: custom over background image, width 960.0.dp".

For content, take an empty headline, a null subtext, the button text "Watch" and a null `buttonShowIcon`. The present code gives no hint that the headline is empty rather than missing. The new message is "Content: headline blank, subtext absent, button present, buttonShowIcon=null". I leave the texts themselves out, because their state is enough to explain a gap and the line stays short.

The boundary needs care. The condition uses a strict greater-than, so a box of exactly 780 dp does not qualify for the custom layout, and the width reason has to use less-than-or-equal to match. I also pass `showMaxLayout` into the description instead of deriving the layout a second time from the reasons, so the layout named in the log is always the one the banner chose. One small difference is that `findOtherImage()` now runs for narrow boxes too, where the short-circuit used to skip it. It is probably a simple lookup on the data, but that still has to be checked.

There are limits that I accept. A box whose width is animated produces a new message for each distinct width, which is reasonable while debugging. The layout line reports whether a background image link exists, not whether the image loads, so a failed load still needs other tools. Any caller that already passes `isDebug` as true starts to see these lines under the tag "Banner", which is why the KDoc for `Banner` now says what the flag does.

A test should capture the log and compose the banner with `isDebug` true at 700, 780 and 960 dp, checking that the first two widths give the width reason and that 960 dp with an aspect ratio reports the custom layout. It should also cover the difference between no other image and an image without an aspect ratio, and between a null and an empty headline. Toggling `hasFocus` should add no line, and the same banner with `isDebug` false should log nothing at all.

@@ -8,6 +8,7 @@
  */
 package com.raltemex.lib.ui.compose.leanback.components.banner
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,6 +43,9 @@
 
 /**
  * Displays promoted content in a banner.
+ *
+ * When [isDebug] is true, the chosen layout, the reasons for it and the state of each content piece
+ * are written to the debug log.
  */
 @Suppress("MagicNumber")
 @Composable
@@ -79,7 +84,14 @@
     // maxWidth is measured inside the padding. A 960 dp box whose other image has an aspect ratio
     // is wider than 780 dp and gets the custom layout. A 700 dp box, or any box whose aspect ratio
     // is null, gets the centred column.
-    val showMaxLayout = maxWidth > ContentWidth && data.findOtherImage()?.aspectRatio != null
+    val otherImage = data.findOtherImage()
+    val hasAspectRatio = otherImage?.aspectRatio != null
+    val showMaxLayout = maxWidth > ContentWidth && hasAspectRatio
+    if (isDebug) {
+      LogOnChange(
+        describeLayout(showMaxLayout, maxWidth, backgroundLink != null, otherImage != null, hasAspectRatio)
+      )
+    }
     if (showMaxLayout) {
       CustomBannerLayout(
         data, BannerHeight, ContentHeight, ContentBottomInset
@@ -125,6 +137,10 @@
   textAlign: TextAlign = TextAlign.Start,
   hasFocus: Boolean = false,
 ) {
+  if (isDebug) {
+    LogOnChange(describeContent(data))
+  }
+
   // Each spacer sits inside its let, so a missing headline or subtext leaves no gap.
   data.headline?.let {
     BasicText(
@@ -172,3 +188,50 @@
 private val ContentWidth: Dp = 780.dp
 private val CornerRadius = 8.dp
 private val BannerHeight = 250.dp
+private const val LogTag = "Banner"
+
+/**
+ * Logs the message when it first appears and again whenever its text changes.
+ * A recomposition that leaves the text alone, such as a focus change, logs nothing.
+ */
+@Composable
+private fun LogOnChange(message: String) {
+  LaunchedEffect(message) {
+    Log.d(LogTag, message)
+  }
+}
+
+private fun describeLayout(
+  isCustom: Boolean,
+  availableWidth: Dp,
+  hasBackground: Boolean,
+  hasOtherImage: Boolean,
+  hasAspectRatio: Boolean,
+): String {
+  val background = if (hasBackground) "background image" else "gradient"
+  if (isCustom) {
+    return "Layout: custom over $background, width $availableWidth"
+  }
+
+  // Every reason is listed, since a narrow box can also lack a usable image.
+  val reasons = listOfNotNull(
+    "width $availableWidth is not above $ContentWidth".takeIf { availableWidth <= ContentWidth },
+    "no other image".takeIf { !hasOtherImage },
+    "other image has no aspect ratio".takeIf { hasOtherImage && !hasAspectRatio },
+  )
+  return "Layout: centred column over $background, ${reasons.joinToString()}"
+}
+
+private fun describeContent(data: BannerData): String = listOf(
+  describePiece("headline", data.headline),
+  describePiece("subtext", data.subtext),
+  describePiece("button", data.buttonText),
+  "buttonShowIcon=${data.buttonShowIcon}",
+).joinToString(prefix = "Content: ")
+
+// A blank text is reported apart from an absent one, because it is still drawn and takes up space.
+private fun describePiece(name: String, text: CharSequence?): String = when {
+  text == null -> "$name absent"
+  text.isBlank() -> "$name blank"
+  else -> "$name present"
+}
